When a user adds several files to an appointment in quick succession, every upload starts at once. The first one to finish announces success while the others are still running, and a failure can be overwritten by the next success before the user notices it.

Send the files one after another, in the order they were added. A failed file must not stop the rest. Report the outcome once, after the last file: success if any file went up, followed by an error covering every failure. Files still waiting when the screen is closed for good are not sent. A single upload should behave as it does today.

At present uploadFile posts FilesLoadingState and immediately subscribes to uploadFileUseCase on AsyncTask's thread pool. Nothing connects one call to the next. If the user adds a second file before the first has gone up, both run side by side, and each one reports through onFileUploadedSuccess or onError as soon as it ends. Those handlers write straight to state, which by its own comment holds only the latest value.

Two faults follow. The first completion replaces FilesLoadingState with FileUploadedSuccessState even though other files are still travelling, so the screen has no way to know that work remains. And the outcomes overwrite each other: an ErrorState survives only until the next upload succeeds. The files also reach the server in whatever order the pool and the network produce, not the order in which they were added.

Take files a, b and c, added before any has finished. Today state receives FilesLoadingState three times and three requests are in flight. If b ends first, FileUploadedSuccessState appears while a and c are still running, and it appears twice more later. With a queue, a runs alone, then b, then c. The three loading posts remain, because each call still posts one, but FileUploadedSuccessState comes once, after c.

Now let a fail with the text "No connection" and let b succeed. Today, if a ends first, state goes to ErrorState("No connection") and then to FileUploadedSuccessState, so the last word is that everything went well. With the queue, a's text is kept, b is still sent, and at the end state gets FileUploadedSuccessState followed by ErrorState("No connection"). The failure is now what remains.

The smaller remedy would be a counter: let the uploads overlap and report when the count reaches zero. That fixes the early success, but it keeps the burst of simultaneous requests and leaves the order to chance. A queue of UploadFileUseCase.Params costs little more and gives both. An Rx subject with concatMap could also serialise the work, but the per-file failures would have to be caught inside the stream, and an idle queue would be harder to detect. An ArrayDeque and a flag are easier to read next to the existing handlers.

The mixed result needs care. The activity has a branch for FileUploadedSuccessState and also calls getAppointmentFiles, so it probably refreshes the list when an upload succeeds. If I posted only the error after a partly failed queue, the files that did go up might not show. So I post success first and the error second. An active observer gets both in turn; an inactive one sees only the error when it returns, which is the usual LiveData rule and already applies to consecutive results today.

Several failures should not hide one another either. I collect the texts from errorParser, drop repeats and join them with a line break. Three files that all fail with "No connection" therefore give that text once, and two different failures give two lines. One failed upload on its own gives exactly the string that onError would have produced. The message still does not say which file failed; that would need new wording, and I leave it alone.

The bookkeeping needs no locking. uploadFile already has to run on the main thread because it sets state.value, and the upload callbacks arrive through AndroidSchedulers.mainThread(), so the queue, the flag and the collected errors are touched from one thread only. The one trap is re-entry: an observer may call uploadFile while the outcome is being posted. For that reason reportUploads copies what it needs and resets the fields before it writes to state, so such a call starts a fresh queue and not one that nobody drains.

Clearing the ViewModel stays simple. Disposing compositeDisposable cancels the running upload, its callback never fires, and so nothing takes the next file from the queue. A file that was waiting is simply not sent. Before, it would already have been in flight and would have been cancelled, so the user loses little, but the comment in onCleared should say it. The comment on onError also has to change, since uploads get their own error handler and that one is no longer shared.

Some things I leave as they are. The upload keeps its AsyncTask and main thread schedulers, since where the work runs is a separate question. A file list request that finishes during an upload can still replace the loading state; the queue coordinates uploads with each other, not with list loading. I also do not post FilesLoadingState again between files, because that could push a freshly delivered list out of state.

A test should drive the use case with completions it controls. It should check that the second file is not requested until the first ends, that two successes produce a single FileUploadedSuccessState, that a failure followed by a success produces success and then the error, that equal messages appear once, and that a lone upload gives the same states as now. It should also call uploadFile from an observer reacting to the success, and clear the ViewModel with a file waiting. Because the schedulers are fixed here, such tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * ScheduleViewState values on one LiveData. Each public call first posts FilesLoadingState, then
  * does the work off the main thread and delivers the result on it, so the success and error
  * handlers can set state.value directly. Every subscription joins one CompositeDisposable, which
- * is disposed when the ViewModel is cleared.
+ * is disposed when the ViewModel is cleared. Uploads wait in a queue, run one at a time and report
+ * their outcome once, when the queue is empty.
  */
 package com.renmenia.knok_doctors.schedule
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ScheduledAppointmentSummaryViewModel @Inject constructor(
@@ -33,6 +35,12 @@
      */
     val state = MutableLiveData<ScheduleViewState>()
     private val compositeDisposable = CompositeDisposable()
+
+    // Upload queue and the results collected since it was last empty; main thread only.
+    private val pendingUploads = ArrayDeque<UploadFileUseCase.Params>()
+    private val uploadErrors = mutableListOf<String>()
+    private var uploadRunning = false
+    private var anyFileUploaded = false
 
     interface ScheduleViewState {
         data class GetAppointmentFilesSuccessState(
@@ -53,7 +61,7 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels pending requests, so no callback writes to state after the ViewModel
-        // is cleared.
+        // is cleared, and uploads still waiting in the queue never start.
         compositeDisposable.dispose()
     }
 
@@ -74,12 +82,38 @@
     }
 
     private fun onFileUploadedSuccess() {
-        state.value = ScheduleViewState.FileUploadedSuccessState()
+        anyFileUploaded = true
+        startNextUpload()
+    }
+
+    private fun onUploadError(throwable: Throwable) {
+        uploadErrors.add(errorParser.getMessage(throwable))
+        startNextUpload()
     }
 
     /**
-     * Both requests share this handler, so an ErrorState does not say which call failed;
-     * ErrorParser supplies the text.
+     * Posts the outcome of the whole queue. A mixed result posts success first and the error last,
+     * so an active observer gets both. The fields are reset before posting, because an observer may
+     * call uploadFile in response.
+     */
+    private fun reportUploads() {
+        val uploaded = anyFileUploaded
+        val errors = uploadErrors.distinct()
+        anyFileUploaded = false
+        uploadRunning = false
+        uploadErrors.clear()
+
+        if (uploaded) {
+            state.value = ScheduleViewState.FileUploadedSuccessState()
+        }
+        if (errors.isNotEmpty()) {
+            state.value = ScheduleViewState.ErrorState(errors.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Handles a failed file list request. Failed uploads post an ErrorState too, so the state does
+     * not say which call failed; ErrorParser supplies the text.
      */
     private fun onError(throwable: Throwable) {
         val message = errorParser.getMessage(throwable)
@@ -87,16 +121,33 @@
     }
 
     /**
-     * The upload runs on AsyncTask's thread pool and reports on the Android main thread; its
-     * success callback takes no value and posts only FileUploadedSuccessState.
+     * Adds the file to the upload queue and starts the queue if it is idle.
      */
     fun uploadFile(appointmentId: Int, fileUri: String, mimeType: String) {
         state.value = ScheduleViewState.FilesLoadingState()
 
-        uploadFileUseCase.execute(UploadFileUseCase.Params(appointmentId, fileUri, mimeType))
+        pendingUploads.add(UploadFileUseCase.Params(appointmentId, fileUri, mimeType))
+        if (!uploadRunning) {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting file, or reports the outcome when none is left. The upload runs on
+     * AsyncTask's thread pool and its callbacks arrive on the Android main thread.
+     */
+    private fun startNextUpload() {
+        val params = pendingUploads.poll()
+        if (params == null) {
+            reportUploads()
+            return
+        }
+
+        uploadRunning = true
+        uploadFileUseCase.execute(params)
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onFileUploadedSuccess, ::onError)
+            .subscribe(::onFileUploadedSuccess, ::onUploadError)
             .addTo(compositeDisposable)
     }
 }
